Every row in the case discussion list shows the same source, the same kind and the same read count, whatever document it stands for. Only the title, picture and date differ, so a list of unrelated documents claims they all come from one place, cover one disease and were read equally often. A screen that knows better has no way to say so. Let a screen supply these three texts for each document, any or all of them, including leaving one blank, and switch them while the list is showing. Screens that supply nothing must keep today's texts.

The method that fills a row, bindView, takes the title, the picture and the date from the item it is given. For the other three fields it calls setText with literals: "beijing" for the source, "lung cancer" for the kind and "阅读量 258" for the read count. The item plays no part in those calls, so two rows bound to completely different documents agree on all three. The header comment says as much: those fields get constant text on every row.

The cause is simply that the adapter has nowhere to get real values from. Its fields are a list of items, a context and an inflater, and none of them carries a source, kind or read-count text. Reading more fields off LYHDocumentItem would be the obvious route, but I only have title, picUrl and startTime to go on in the binding code. Whether the model has anything matching these three fields would still have to be checked, so I don't want to rest the design on guessed names.

What I can rely on is that the screen creating the adapter probably knows more about its documents than the adapter does. So the adapter should ask for the texts, passing the item, and use what comes back. I put that in a small public static nested class, RowLabels, with getSource, getKind and getReadCount. Each takes the item and returns a CharSequence, so plain strings work and styled text does too.

I prefer a class with working default methods to an interface. A screen may well know the kind of a document but not its read count; with an interface it would have to implement all three methods and repeat the constant text for the ones it doesn't know. With the class it overrides getKind alone and the other two keep returning what they return now. It also means bindView needs no branch for the unconfigured case, because the adapter starts out holding a plain RowLabels.

Three plain string setters on the adapter would be smaller still, but they would only swap one constant for another: every row would still say the same thing. The text has to depend on the document, so the item has to be an argument.

Take a document titled "Case A" on a screen whose labels return "gastric cancer" for it from getKind and override nothing else. Today its row shows "beijing", "lung cancer" and "阅读量 258", and the row for "Case B" shows the same three. Afterwards the "Case A" row shows "beijing", "gastric cancer" and "阅读量 258", while "Case B" shows whatever getKind returns for that item. A screen that never sets any labels gets "beijing", "lung cancer" and "阅读量 258" on both rows, exactly as now.

A screen may also want a field empty rather than filled with a made-up value. If getReadCount returns null, setText receives a null CharSequence and the TextView shows nothing, so null can mean blank without extra handling. Recycled rows are safe as well: all three setText calls run on every bind, so a row that previously showed a count loses it when it is reused for an item whose count is null. I state the null meaning in the class comment, since callers will depend on it. The read-count text is taken whole, so a screen overriding it supplies the "阅读量" prefix itself if it wants it.

The labels are set through setRowLabels rather than a further constructor argument, because both ways of building the adapter should be able to use them and a screen may learn the values after the list is up. For that second case the setter calls notifyDataSetChanged, so an attached list rebinds its rows; without it the old texts would stay until a row happened to be rebound. Passing null to the setter restores the constant texts, which gives a screen a way back and keeps the field from ever being null when bindView uses it.

The labels run each time a row is bound, which happens repeatedly while scrolling, so an implementation that does slow work would make the list stutter. That belongs in the comment rather than in any caching here. The header comment also has to change, because constant text becomes the default and not the rule; what it says about the item list remains true, since nothing here touches the list.

A test should pin down the three default texts for an adapter with no labels set, and one overridden field alongside two default ones. It should also bind two items that yield different kinds, check that a null text blanks a recycled row that used to have one, and confirm that setRowLabels notifies a registered observer and that passing null brings "beijing", "lung cancer" and "阅读量 258" back.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that renders documents with the same case_discussion_item layout as the
  * RecyclerView version. Only the title, image and date come from each item; the source, kind and
- * read-count fields get constant text on every row. The item list starts empty with the
+ * read-count fields come from a RowLabels object, which gives constant text on every row unless
+ * the caller supplies its own through setRowLabels. The item list starts empty with the
  * context-only constructor and has no setter, so its contents are fixed at construction.
  */
 package com.zalralio.h_doctor.adapter;
@@ -28,6 +29,7 @@
     private List<LYHDocumentItem> items = new ArrayList<LYHDocumentItem>();
     private Context context = null;
     private LayoutInflater inflater;
+    private RowLabels rowLabels = new RowLabels();
 
     public CaseDiscussionItemAdapter(Context context){
         this.context = context;
@@ -40,6 +42,15 @@
         this.items = array;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets where the source, kind and read-count texts come from and refreshes the attached list.
+     * Passing null goes back to the constant texts.
+     */
+    public void setRowLabels(RowLabels rowLabels){
+        this.rowLabels = rowLabels == null ? new RowLabels() : rowLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +100,12 @@
     private void bindView(LYHDocumentItem item, ViewHolder holder){
         holder.title.setText(item.title + "");
         Glide.with(context).load(item.picUrl).into(holder.image);
-        holder.source.setText("beijing");
+        holder.source.setText(rowLabels.getSource(item));
         // Uses startTime rather than releaseTime, converting seconds to milliseconds for
         // DateUtil.translateDateType3.
         holder.date.setText(DateUtil.translateDateType3(item.startTime*1000L));
-        holder.kind.setText("lung cancer");
-        holder.readCount.setText("阅读量 258");
+        holder.kind.setText(rowLabels.getKind(item));
+        holder.readCount.setText(rowLabels.getReadCount(item));
 
     }
 
@@ -107,4 +118,35 @@
         private TextView readCount;
         private ImageView image;
     }
+
+    /**
+     * Supplies the texts of the row fields that are not read from the document item. Every method
+     * returns a constant text by default, so a caller overrides only the fields it has data for.
+     * Returning null leaves the field blank.
+     *
+     * The methods run each time a row is bound, so they should return quickly.
+     */
+    public static class RowLabels{
+
+        /**
+         * Text of the source field for the given document.
+         */
+        public CharSequence getSource(LYHDocumentItem item){
+            return "beijing";
+        }
+
+        /**
+         * Text of the kind field for the given document.
+         */
+        public CharSequence getKind(LYHDocumentItem item){
+            return "lung cancer";
+        }
+
+        /**
+         * Whole text of the read-count field for the given document, including any prefix.
+         */
+        public CharSequence getReadCount(LYHDocumentItem item){
+            return "阅读量 258";
+        }
+    }
 }
